The hex helper can only produce lowercase output. Some consumers of hex text expect capital letters A to F, for example when a digest has to be compared against or displayed next to values written that way. Today callers must post-process the result themselves. Please let callers ask for uppercase hex from the byte-array encoder, the string encoder and the single-byte helper, as well as from the low-level routine that writes into a caller's buffer. Existing calls must keep producing exactly the lowercase text they produce now, and decoding must behave as it does today.

Encoding goes through one place today. `doEncode` looks up each nibble in the public `hexTable`, which holds '0' to '9' and then 'a' to 'f'. `encode(data, off, length)` allocates the output and calls it. `encodeToString` calls `encode(data)` and copies the bytes into a string, and `encodeToChar` wraps a single byte for `encodeToString`. Because the table is fixed, the case of the output is fixed too. A byte of 0x3C always yields "3c" and 0xF0 always yields "f0", and nothing along that path can be asked for capitals.

I want to choose the letter set in exactly one spot, in `doEncode`, and let every public entry point pass a flag down to it. The obvious alternative is to uppercase the finished string with `toUpperCase` inside `encodeToString`. That only helps string callers, though. Anyone using `encode` or the buffer-writing `doEncode` would still get lowercase bytes. It also adds a second pass over the output and depends on locale-sensitive case mapping. A second lookup table costs sixteen bytes and keeps the per-nibble work the same: one index, one store.

I also considered changing `hexTable` itself. It is public and mutable, so a caller could in principle swap its contents. That would change the output for every thread and every caller at once, which is not an option anyone should rely on. Instead I add a private, final `hexTableUpper` with '0' to '9' followed by 'A' to 'F'. The existing public table keeps its name and contents, so anything that reads it still works.

The existing signatures must behave exactly as before, because many callers rely on them. Resolvers encode encrypted payloads with `encodeToString(byte[])`, and the crypto utilities compare a stored hash against `encodeToString(dataHash)` with `equals`. If the default changed case, those comparisons would fail. So each existing method becomes a thin delegate that passes `false`:
- `encode(data, off, length)` calls a new four-argument `encode` with `upperCase` false.
- `encodeToString(byte[])` calls the new two-argument version with `false`.
- The original `doEncode` calls the six-argument `doEncode` with `false`.

In the new `doEncode`, the only change is that the loop indexes a local `table`, chosen once before the loop, instead of `hexTable`. The shift, the 0x0f mask, the output positions and the `2 * length` return value stay as they are.

The new `encodeToString(byte[], boolean)` keeps the original body's loop that casts each byte to char. It now asks `encode` for the data with the flag, going through `encode(data, 0, data.length, upperCase)`. That is what the one-argument `encode(data)` does internally, so nothing else needs a new overload. I also add `encodeToChar(byte, boolean)`, because a single-byte helper that can only emit lowercase would leave the same gap. With the flag set, 0x3C gives "3C" and 0xF0 gives "F0". Without it, they give "3c" and "f0", exactly as now.

Comments need updating where they become incomplete. The header comment promises lowercase text and names only `hexTable` as the lookup, so it should say that output is lowercase unless the flag asks for capitals, and mention the second table. The comment in the loop says 0xF0 ends up as 'f'. With the flag that becomes 'F', so the comment should mention both. The comment about output being twice `length` moves with the allocation into the new `encode` overload and stays true.

Decoding is untouched, and I need to be clear about how it interacts with uppercase output. `decode(String)` lowercases its input before calling `doDecode`, so "3C" decodes to 0x3C and uppercase text round-trips through it. `decode(byte[])` does not lowercase. `doDecode` treats any character below 'a' as a digit, so for the bytes "3C" the second character 'C' (67) gives 'C' - '0' = 19, and the result is 0x30 + 19 = 0x43 rather than 0x3C. The comment on `decode(byte[])` already says letters must be lowercase there, and that remains accurate. Callers that produce uppercase text and later decode it from bytes have to go through the String variant. The task does not ask for decoding changes, so I leave `doDecode` alone.

Edge cases are straightforward. An empty array gives an empty array or empty string in either case, because the loop body never runs. Negative bytes behave as before, since the masking is shared by both tables. Digits are identical in the two tables, so data made only of nibbles below 10, such as 0x12, encodes to "12" either way. The `off`/`length` contract is unchanged: the new `encode` overload allocates `length * 2` and writes from `outOff` 0, just as the old body did.

A test should check the following:
- `encodeToString(new byte[]{0x3C, (byte)0xF0}, true)` returns "3CF0".
- The one-argument call still returns "3cf0".
- `encodeToChar((byte)0xAB, true)` returns "AB".
- The six-argument `doEncode` writes uppercase bytes at the given `outOff` and returns twice the length.
- `Hex.decode(encodeToString(x, true))` returns `x` for some random arrays, which confirms the String decoder accepts the new output.

@@ -1,8 +1,9 @@
 /*
- * Converts bytes to and from lowercase hexadecimal text, two characters per byte with the high
- * nibble first. encode and encodeToString go through doEncode, which looks up each nibble in
- * hexTable. The decode variants go through doDecode, which rebuilds each byte from a character
- * pair.
+ * Converts bytes to and from hexadecimal text, two characters per byte with the high nibble
+ * first. Output is lowercase unless an upperCase flag asks for capitals. encode and
+ * encodeToString go through doEncode, which looks up each nibble in hexTable or, for upper
+ * case, hexTableUpper. The decode variants go through doDecode, which rebuilds each byte from a
+ * character pair.
  */
 package com.alnevan.util.encoders;
 
@@ -19,6 +20,17 @@
         (byte)'c', (byte)'d', (byte)'e', (byte)'f' 
     };
 
+    /**
+     * Upper case counterpart of hexTable, indexed the same way.
+     */
+    private static final byte[] hexTableUpper = 
+    {
+        (byte)'0', (byte)'1', (byte)'2', (byte)'3', 
+        (byte)'4', (byte)'5', (byte)'6', (byte)'7',
+        (byte)'8', (byte)'9', (byte)'A', (byte)'B', 
+        (byte)'C', (byte)'D', (byte)'E', (byte)'F' 
+    };
+
     public static byte[] encode(
         byte[]  data)
     {
@@ -30,10 +42,22 @@
         int     off,
         int     length)
     {
+        return encode(data, off, length, false);
+    }
+
+    /**
+     * @param upperCase true for 'A' to 'F', false for 'a' to 'f'
+     */
+    public static byte[] encode(
+        byte[]  data,
+        int     off,
+        int     length,
+        boolean upperCase)
+    {
         // Output is exactly twice length; off and length must lie within data.
         byte[]  bytes = new byte[length * 2];
 
-        doEncode(data, off, length, bytes, 0);
+        doEncode(data, off, length, bytes, 0, upperCase);
 
         return bytes;
     }
@@ -45,12 +69,18 @@
      * @return a byte array containing the Hex encoded
      */
     public static String encodeToString(byte[] data){
+    	return encodeToString(data, false);
+    }
+    /**
+     * As encodeToString(byte[]), with upperCase choosing 'A' to 'F' instead of 'a' to 'f'.
+     */
+    public static String encodeToString(byte[] data, boolean upperCase){
     	 StringBuffer rtn = new StringBuffer();
 	     byte debuf[];
 	    
 	        // Each encoded byte is an ASCII digit or letter, so casting it to char gives the same
 	        // text.
-	        debuf = encode(data);
+	        debuf = encode(data, 0, data.length, upperCase);
 	        for(int i=0;i<debuf.length;i++)
 	        	rtn.append((char)debuf[i]);
 	    	return rtn.toString();
@@ -62,6 +92,14 @@
     	byte[] bytes = new byte[1];
     	bytes[0] = data;
    	 	return encodeToString(bytes);
+   }
+    /**
+     * E.g. a byte of 0x3C with upperCase set yields the string "3C".
+     */
+    public static String encodeToChar(byte data, boolean upperCase){
+    	byte[] bytes = new byte[1];
+    	bytes[0] = data;
+    	return encodeToString(bytes, upperCase);
    }
    public static int doEncode(
        byte[]  data,
@@ -70,14 +108,26 @@
        byte[]  out,
        int     outOff)
    {
+       return doEncode(data, off, length, out, outOff, false);
+   }
+
+   public static int doEncode(
+       byte[]  data,
+       int     off,
+       int     length,
+       byte[]  out,
+       int     outOff,
+       boolean upperCase)
+   {
+       byte[]  table = upperCase ? hexTableUpper : hexTable;
        int     i;
 
        for (i = 0; i != length; i++)
        {
            // The mask keeps the shifted value in 0 to 15 even for negative bytes: 0xF0 shifts to
-           // -1 and masks to 15, giving 'f'.
-           out[2 * i + outOff] = hexTable[(data[off] >> 4) & 0x0f];
-           out[2 * i + outOff + 1] = hexTable[data[off] & 0x0f];
+           // -1 and masks to 15, giving 'f' (or 'F' when upperCase is set).
+           out[2 * i + outOff] = table[(data[off] >> 4) & 0x0f];
+           out[2 * i + outOff + 1] = table[data[off] & 0x0f];
            off++;
        }
 
